The request time field is marked with a join-column annotation even though it is a plain date, not a relationship. Its "never update" intent is probably ignored, and the temporal type is left to provider defaults. Map it as a basic timestamp column that stays fixed after insert.

The `requestedOn` field is a `java.util.Date`, but the only annotation on it is `@JoinColumn(updatable = false)`. `@JoinColumn` describes the foreign key of an association. On a basic attribute it carries no defined meaning, so a provider probably ignores it or treats it inconsistently. The intent is clear: the time a request was made should be written once and never changed. As written, that intent most likely does not take effect. The field also lacks `@Temporal`, which JPA expects on `java.util.Date` attributes. Whether the column holds a date, a time or a timestamp is then left to each provider's default.

The right idiom for a basic column is `@Column(updatable = false)`, which the spec honours for plain fields. I'll pair it with `@Temporal(TemporalType.TIMESTAMP)`. I considered switching the field to `LocalDateTime`, which needs no `@Temporal`. But callers build requests with `setRequestedOn(new Date())`, so the type has to stay. `TIMESTAMP` is chosen because it keeps the time of day and matches what Hibernate already uses for an unannotated `Date`. The stored column type should therefore stay the same, though it's worth checking against the existing schema. The `JoinColumn` import is no longer needed. `Column`, `Temporal` and `TemporalType` are added in alphabetical order with the other persistence imports.

Persisting and reading back behave as before. Callers set the request time once before storing, so they see no difference. The visible change comes when a managed instance is changed later. Say a request is persisted with `requestedOn` at 10:15, then `setRequestedOn` is called with 11:00 and the entity is merged. Today the UPDATE probably writes 11:00. Once the column is non-updatable, the row keeps 10:15, and a fresh read returns 10:15. A test should pin exactly that. It should also check that a freshly persisted request reads back the same instant, including its time of day.

No other field changes, and the getter and setter keep their signatures.

@@ -10,14 +10,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 public class RequestDetails {
@@ -54,7 +56,12 @@
 	private String requestType;
 	
 	
-	@JoinColumn(updatable = false)
+	/**
+	 * A plain column, not a relationship: stored as a timestamp so the time of day is kept, and
+	 * left out of updates so the original request time is written once and never changes.
+	 */
+	@Column(updatable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date requestedOn;
 	/**
 	 * Starts as an empty string, not null, so callers can compare or append to it before any
